The repeat label on an alarm row is only right when the device's stored week start is one of three known values. With any other value, Monday, Saturday and Sunday vanish from the label: a Monday-only alarm reads as a one-time alarm, and a daily alarm lists only Tuesday to Friday. People rely on this text to know when they will be woken. Every selected day should always appear, with Sunday first when the week start is not recognised. The known week starts keep their current day order, and labels should no longer end with a stray space.

The repeat label comes from buildRepeatText, which splits the week in two. Tuesday to Friday, indexes 2 to 5, are handled by a loop that always runs. Monday, Sunday and Saturday are handled in a switch on the stored week start, which has cases for 0, 1 and 3. The default branch does nothing but break, so for any other value those three days are never looked at.

Losing the names is bad enough, but the same branches also maintain dayCount, and the special cases right after the switch go by that count. A skipped day is therefore neither shown nor counted. The label can then be positively wrong, because a count of zero selects the no-repeat string even though a flag is set.

Take a stored start of 2 and an alarm that repeats on Monday only, so that just index 1 is true. Today the loop finds nothing, the switch falls to the default, dayCount stays 0 and the row claims the alarm does not repeat. With all seven flags set and the same start, dayCount reaches 4 instead of 7, so the every-day text is missed and the row lists Tuesday, Wednesday, Thursday and Friday.

I don't know that a value such as 2 is ever stored. The preference probably holds one of the three known values on most devices, and the lookup passes 1 as its second argument, which is probably the value for a device with nothing stored. Still, the label is the wrong place to depend on that. An unexpected setting should cost the user their preferred order at most, never the information about which days the alarm rings.

The smallest repair would be to make the default branch share the body of case 1. That fixes the symptom, but it leaves three nearly identical branches, each with three blocks that must insert or append in exactly the right sequence to produce the right order. The structure is what makes it possible to forget a day, so I prefer to change the structure.

The three existing orders turn out to be the same circle entered at different points. Start 0 gives Monday through Saturday and then Sunday, start 1 gives Sunday through Saturday, and start 3 gives Saturday, Sunday and then Monday through Friday. In terms of weekNames, where Sunday is 0 and Saturday is 6, these are rotations beginning at index 1, 0 and 6. Nothing about Tuesday to Friday needs special handling once that is seen.

So buildRepeatText can walk all seven positions once, starting from the first day and wrapping with a modulo on weekNames.length. Only the choice of first day depends on the setting, and I put that mapping in a small private helper: 0 gives index 1, 3 gives index 6, and everything else gives index 0. Start 1 falls into that last group on purpose, since Sunday first is already its order, and Sunday is also the natural fallback because 1 is the default the lookup already uses. Whatever the helper returns, the loop visits each day exactly once, so an unknown setting can no longer hide one.

Rerunning the earlier example, start 2 maps to index 0, the loop meets Monday at index 1, dayCount becomes 1 and the label is "Monday" with English strings. With every flag set, dayCount is 7 and the every-day text is selected. For a known start, take 3 with Monday, Sunday and Saturday set: today the result is "Saturday Sunday Monday " and afterwards it is "Saturday Sunday Monday", in the same order but without the final space.

That final space exists because each name is currently followed by one unconditionally. Writing the separator before a name, and only when dayCount is already above zero, gives single spaces between names and nothing at either end. It is a visible difference in the string, so anything comparing label text exactly would notice. I consider it part of getting the label right, because the space serves no purpose and could shift text that is centred or aligned to the end.

onBindViewHolder has a second, competing version of this label. It collects the selected days through getSelectedDayIndexes, picks between an every-day text, a single name, a joined list and the one-time text, and sets it on weekdayView. A few statements later the same view receives buildRepeatText(week), which overwrites all of it. That first label is in plain array order and ignores the week start, so leaving it would keep two sets of rules for one piece of text, only one of which the user ever sees.

The only lasting effect in that block is setChecked, which appears in both the branch with days and the branch without, with the same argument. I keep it as a single unconditional call in the same place, before the real change listener is attached, because moving it after that point would make a bind look like a user toggle. Once the block is reduced to that, getSelectedDayIndexes has no remaining use in the adapter; it is private, so it can go, and the ArrayList import goes with it.

Array length deserves a thought. Both the present code and the new loop need seven entries, so a shorter array still fails. A longer one with an extra true flag currently runs past weekNames inside getSelectedDayIndexes while the row binds; the new loop is bounded by weekNames and simply ignores anything beyond Saturday. Seven flags are clearly what is intended, so I don't add a check for either case.

Nothing changes for callers. CoolAlarmListActivity sets the device and the watch mode and also asks the adapter for the repeat flags, and neither those methods nor the flags they deal in are affected. The device is still needed before rows bind, since the week start is still looked up by its MAC. The comments describing the old append-and-insert scheme and the removed helper have to be brought in line, and the class overview should mention the Sunday fallback.

Tests should bind a row and read weekdayView for starts 0, 1 and 3 with Monday, Wednesday, Saturday and Sunday set, pinning the whole string so that both order and the missing trailing space are covered. The important new cases use an unrecognised start such as 2: Monday alone must show its name, all seven must give the every-day text, and no flags must still give the one-time text. The existing assertion that the switch is checked after binding should continue to hold, and a companion case with an empty set of days is worth adding, because setChecked now runs on a single path for both.

@@ -3,7 +3,8 @@
  * an on/off switch and a repeat-days label. displayMode picks between 24-hour text from formatTime
  * and 12-hour text with an AM/PM label from formatTimeWithAmPm. Repeat flags come from
  * getWeekRepeatDays, which can reorder them by vendor. buildRepeatText then turns them into day
- * names ordered by the week start stored for the device's MAC. Switch toggles, delete taps and row
+ * names ordered by the week start stored for the device's MAC, or from Sunday when that value is
+ * not a known week start. Switch toggles, delete taps and row
  * taps go to one OnItemClickListener with the bound position. setDevice must be called before rows
  * bind, because buildRepeatText reads the device's MAC.
  */
@@ -28,7 +29,6 @@
 import com.lanmenix.iot.common.widgets.SwitchButton;
 import com.lanmenix.iot.common.widgets.draglist.ItemTouchHelperAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CoolAlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -110,41 +110,14 @@
         // The position is captured at bind time, and each callback passes that value on.
         holder.deleteView.setOnClickListener(v -> onDeleteClicked(position, v));
         holder.itemLayout.setOnClickListener(v -> onItemClicked(position, v) );
-        // Both helpers read these flags in weekNames' order, from Sunday at index 0 to Saturday at
-        // index 6.
+        // buildRepeatText reads these flags in weekNames' order, from Sunday at index 0 to Saturday
+        // at index 6.
         boolean[] week = getWeekRepeatDays(alarms.get(position));
-        List<Integer> days = getSelectedDayIndexes(week);
-        StringBuilder val = new StringBuilder();
-        // With no flags set, the row reads as a one-time alarm. Seven days give the every-day
-        // text, one day gives its name, and otherwise names are joined by single spaces. For
-        // example, Monday and Wednesday give "Monday Wednesday".
-        if (days.size() > 0) {
-            holder.onOffSwitch.setChecked(alarmItem.getOn_off());
-            if (days.size() == 7) {
-                holder.weekdayView.setText(context.getResources().getString(R.string.everyday));
-            } else if (days.size() == 1) {
-                // days holds string resource ids, so this uses the setText(int) overload and shows
-                // the day's name.
-                holder.weekdayView.setText(days.get(0));
-            } else {
-                for (int i = 0; i < days.size(); i++) {
-                    val.append(context.getResources().getString(days.get(i)));
-                    if (i != days.size() - 1) {
-                        val.append(" ");
-                    }
-                }
-                holder.weekdayView.setText(val.toString());
-                val.setLength(0);
-            }
-        } else {
-            holder.weekdayView.setText(context.getResources().getString(R.string.realme_bracelet_notice_once));
-            holder.onOffSwitch.setChecked(alarmItem.getOn_off());
-        }
+        holder.onOffSwitch.setChecked(alarmItem.getOn_off());
         // This is attached after setChecked, so it reports later toggles together with the bound
         // position.
         holder.onOffSwitch.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(position, button, checked));
-        // The label finally shown is buildRepeatText's result, which orders days by the device's
-        // week start.
+        // The label is built only by buildRepeatText, which orders days by the device's week start.
         holder.weekdayView.setText(buildRepeatText(week));
     }
 
@@ -193,93 +166,33 @@
     }
 
     /**
-     * String ids for day names, indexed from Sunday at 0 to Saturday at 6. buildRepeatText and
-     * getSelectedDayIndexes both read flags in this order.
+     * String ids for day names, indexed from Sunday at 0 to Saturday at 6. buildRepeatText reads
+     * flags by the same indexes.
      */
     private int[] weekNames = {R.string.sunday, R.string.monday, R.string.tuesday,
             R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 
 
     /**
-     * Builds a label with a trailing space after each name. Tuesday to Friday are appended first,
-     * in order. Monday, Sunday and Saturday are then inserted before them or appended after them,
-     * depending on the stored week-start index.
+     * Builds a label of the selected day names, separated by single spaces. The names run through
+     * the whole week once, beginning with the first day given by the stored week-start index.
      */
     private String buildRepeatText(boolean[] week) {
         StringBuilder builder = new StringBuilder();
         int dayCount = 0;
-        // Covers indexes 2 to 5 only; the placement of the other three days depends on the week
-        // start.
-        for (int i = 2; i < 6; i++) {
-            if (week[i]) {
-                dayCount += 1;
-                builder.append(context.getResources().getString(weekNames[i]));
-                builder.append(" ");
-            }
-        }
-        // Sunday, Monday and Saturday are placed according to the user's first day of the week
         int startIndex = SPForUser.getWeekStartIndex(device.getMac(), 1);
-        switch (startIndex) {
-            // Start 0 gives Monday first, then Tuesday to Friday, then Saturday, then Sunday.
-            case 0:
-                if (week[1]) {
-                    dayCount += 1;
-                    builder.insert(0, " ");
-                    builder.insert(0, context.getResources().getString(weekNames[1]));
-                }
-                if (week[6]) {
-                    dayCount += 1;
-                    builder.append(context.getResources().getString(weekNames[6]));
+        int firstDay = getFirstDayIndex(startIndex);
+        // Wraps from Saturday to Sunday. For example, if only Monday, Sunday and Saturday are set
+        // and the week starts on Saturday, the label is "Saturday Sunday Monday".
+        for (int i = 0; i < weekNames.length; i++) {
+            int day = (firstDay + i) % weekNames.length;
+            if (week[day]) {
+                if (dayCount > 0) {
                     builder.append(" ");
                 }
-                if (week[0]) {
-                    dayCount += 1;
-                    builder.append(context.getResources().getString(weekNames[0]));
-                    builder.append(" ");
-                }
-                break;
-            // Start 1 inserts Monday at the front, then Sunday in front of it. The result runs
-            // from Sunday and Monday through Friday, with Saturday appended last.
-            case 1:
-                if (week[1]) {
-                    dayCount += 1;
-                    builder.insert(0, " ");
-                    builder.insert(0, context.getResources().getString(weekNames[1]));
-                }
-                if (week[0]) {
-                    dayCount += 1;
-                    builder.insert(0, " ");
-                    builder.insert(0, context.getResources().getString(weekNames[0]));
-                }
-                if (week[6]) {
-                    dayCount += 1;
-                    builder.append(context.getResources().getString(weekNames[6]));
-                    builder.append(" ");
-                }
-                break;
-            // Start 3 inserts every day at the front, so the order is Saturday, Sunday, Monday,
-            // then Tuesday to Friday. For example, if only Monday, Sunday and Saturday are set,
-            // the label is "Saturday Sunday Monday ".
-            case 3:
-                if (week[1]) {
-                    dayCount += 1;
-                    builder.insert(0, " ");
-                    builder.insert(0, context.getResources().getString(weekNames[1]));
-                }
-                if (week[0]) {
-                    dayCount += 1;
-                    builder.insert(0, " ");
-                    builder.insert(0, context.getResources().getString(weekNames[0]));
-                }
-                if (week[6]) {
-                    dayCount += 1;
-                    builder.insert(0, " ");
-                    builder.insert(0, context.getResources().getString(weekNames[6]));
-                }
-                break;
-            // Any other start value adds none of Monday, Sunday or Saturday.
-            default:
-                break;
+                dayCount += 1;
+                builder.append(context.getResources().getString(weekNames[day]));
+            }
         }
         // The special cases depend on the count, not the text. No days gives the no-repeat string
         // and seven gives the every-day string, each chosen by watchMode.
@@ -346,17 +259,18 @@
     }
 
     /**
-     * Returns the weekNames string id for each true flag, in array order. An array longer than
-     * seven would index past weekNames.
-     */
-    private List<Integer> getSelectedDayIndexes(boolean[] weekRepeatDays) {
-        List<Integer> result = new ArrayList<>();
-        for (int i = 0; i < weekRepeatDays.length; i++) {
-            if (weekRepeatDays[i]) {
-                result.add(weekNames[i]);
-            }
-        }
-        return result;
+     * Maps a stored week start to the weekNames index shown first: 0 means Monday and 3 means
+     * Saturday. Start 1 and any unknown value give Sunday.
+     */
+    private int getFirstDayIndex(int startIndex) {
+        switch (startIndex) {
+            case 0:
+                return 1;
+            case 3:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
